The listing editor body always receives exactly the modifier passed to it when it is composed. The screen that builds this content has no way to attach its own decoration, such as inner padding, a test tag or a semantics marker, to the editor body. Every call site would have to wrap the modifier by hand. The creator should be able to supply a modifier once, when it builds the content, and have it applied inside whatever modifier the caller passes. Existing construction with today's arguments must keep forwarding the caller's modifier unchanged.

Today the class stores the creator's state holders, scope, repository, listing id, dependencies and photo picker. On every invoke it casts the three raw arguments and forwards everything to ListingEditorKt.ListingEditorBody. The modifier it forwards is exactly the cast modifierArg. Nothing the creator knows about the editor's layout can reach the body through this object. The only modifier path is the one the caller of invoke controls.

That is a real gap for this class in particular. It exists to bind a creator's context to a composable body. A modifier is part of that context in the same way the state holders are. A screen that wants a test tag on the editor, or padding that belongs to this screen rather than to the host slot, has to rely on every host to build that modifier itself. The host usually only knows the slot's own layout needs.

What I want is an optional content modifier that the creator fixes at construction time, stored next to the other fields. On invoke it is chained after the caller's modifier. Chaining with Modifier.then keeps both: the caller's modifier stays outermost, so a size or placement the host imposes still applies first. The creator's modifier sits inside it. Putting the creator's modifier first would let it override the host's layout decisions, which is the wrong way round for a slot-style content lambda.

The existing constructor signature must keep working, because the program's creator code passes exactly those 27 arguments. I keep it and make it delegate to a new constructor that takes one more parameter, contentModifier, and passes Modifier.Companion. That is the empty modifier from the Compose library the file already imports. I considered making the existing constructor simply take an extra argument. That would break every existing call, so delegation is the compatible route. I also considered a mutable setter. Every other field here is final and set once, and a mutable modifier on a lambda object captured by composition would be surprising, so that does not fit.

The new constructor takes over the assignment body unchanged and adds one assignment for contentModifier. It does the same absence of null checks as before for everything else. For the new parameter only, a null falls back to Modifier.Companion. Without that fallback, passing null would store null, and invoke would then call then with a null argument. That would fail deep inside Compose rather than at the call site. Treating null as "no extra modifier" matches what the delegating constructor does anyway. The constructor comments change accordingly. The old "does no null checks" line would be false for the new constructor, so I word it as "apart from contentModifier".

In invoke, only the modifier line changes meaningfully: the cast result is chained with contentModifier before being handed on. The comment about argument order still holds. ListingEditorBody's parameter list is untouched and the modifier still goes in the same position. The changed flags are still masked with 1 and the last two ints are still 0. I add a short note there that the forwarded modifier is the combined one. That matters because anyone reading the forwarding call would otherwise assume it is the raw argument. The class header comment also says the given modifier is forwarded as is, and it needs the same correction.

A concrete case shows the difference. Suppose a host invokes the content with a modifier that fills the max size, and the creator built it through the new constructor with a padding modifier. Under the present lines the body gets only the fill modifier, and the padding cannot be expressed here at all. Under the new lines the body gets the fill modifier followed by the padding, so the editor fills the slot and is padded inside it. Another case uses the old constructor with the host passing Modifier.Companion. Today the body receives Modifier.Companion. After the change, contentModifier is Modifier.Companion. Compose's then returns its receiver when the argument is the empty modifier, so the body again receives the caller's modifier, the very same instance.

That identity case matters for recomposition. If the new path produced a new combined modifier object each time, equality checks on the modifier could differ and cause needless recomposition of the body. Because chaining with the empty modifier returns the receiver, old callers see no behavioural difference at all. I should still confirm the library version in use keeps that short-circuit. It has long been part of the then contract, so I expect it does.

Other edge cases are unchanged. A null changedArg still throws when unboxed. A wrong argument type still fails at the casts, and the chaining that follows the modifier cast cannot fail for a non-null modifier, so the order of failures stays the same. The new field is public and final like its neighbours. That is consistent with how the creator and tests can already inspect the other captured values.

Tests should pin down four things. First, content built with the old constructor forwards the identical modifier instance it is invoked with. Second, content built with a padding or tagged modifier forwards a modifier whose chain has the caller's element first and the creator's element second. Third, passing null for contentModifier behaves exactly like the old constructor. Finally, the remaining arguments still arrive at ListingEditorBody in their existing positions, since the delegating constructor repeats a long list of same-typed MutableState parameters, where a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * A composable body lambda for the listing editor. It holds the editor's state holders, coroutine
- * scope, repository, listing id, navigators and photo picker. On each invoke it forwards all of
- * them, with the given modifier and composer, to ListingEditorKt.ListingEditorBody. It owns none
+ * scope, repository, listing id, navigators, photo picker and an optional content modifier. On each
+ * invoke it forwards all of them, with the given modifier chained with the content modifier and
+ * with the given composer, to ListingEditorKt.ListingEditorBody. It owns none
  * of this state: the creator passes in its own holders, and because only references are stored,
  * reads and writes through them reach the same objects the creator sees.
  */
@@ -54,11 +55,27 @@
     public final MutableState instantBookState;
     public final MutableState cancellationState;
     public final MutableState rulesState;
+    /**
+     * A modifier supplied by the creator and chained after the one the caller passes to invoke,
+     * for example to add padding or a test tag around the editor body. The caller's modifier stays
+     * outermost. Modifier.Companion, the empty modifier, leaves the caller's modifier as it is.
+     */
+    public final Modifier contentModifier;
 
     /**
-     * Assigns every argument to its field without copying, and does no null checks.
+     * Assigns every argument to its field without copying, and does no null checks. The content
+     * modifier is the empty Modifier.Companion, so the editor body receives exactly the modifier
+     * passed to invoke.
      */
     public ReportScreenContent(MutableState loadingState, MutableState errorState, CoroutineScope scope, SessionRepository repository, String listingId, ReportDependencies dependencies, MutableState titleState, MutableState descriptionState, MutableState addressState, MutableState cityState, MutableIntState guestsState, MutableIntState bedroomsState, MutableIntState bathroomsState, MutableState countryState, MutableState priceState, MutableState currencyState, MutableState propertyTypeState, MutableState amenitiesState, MutableState photosState, MutableState savingState, MutableState saveErrorState, ManagedActivityResultLauncher photoPicker, MutableState uploadingState, MutableState publishedState, MutableState instantBookState, MutableState cancellationState, MutableState rulesState) {
+        this(loadingState, errorState, scope, repository, listingId, dependencies, titleState, descriptionState, addressState, cityState, guestsState, bedroomsState, bathroomsState, countryState, priceState, currencyState, propertyTypeState, amenitiesState, photosState, savingState, saveErrorState, photoPicker, uploadingState, publishedState, instantBookState, cancellationState, rulesState, Modifier.Companion);
+    }
+
+    /**
+     * Assigns every argument to its field without copying. Apart from contentModifier, which
+     * falls back to Modifier.Companion when null, it does no null checks.
+     */
+    public ReportScreenContent(MutableState loadingState, MutableState errorState, CoroutineScope scope, SessionRepository repository, String listingId, ReportDependencies dependencies, MutableState titleState, MutableState descriptionState, MutableState addressState, MutableState cityState, MutableIntState guestsState, MutableIntState bedroomsState, MutableIntState bathroomsState, MutableState countryState, MutableState priceState, MutableState currencyState, MutableState propertyTypeState, MutableState amenitiesState, MutableState photosState, MutableState savingState, MutableState saveErrorState, ManagedActivityResultLauncher photoPicker, MutableState uploadingState, MutableState publishedState, MutableState instantBookState, MutableState cancellationState, MutableState rulesState, Modifier contentModifier) {
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.scope = scope;
@@ -86,15 +103,19 @@
         this.instantBookState = instantBookState;
         this.cancellationState = cancellationState;
         this.rulesState = rulesState;
+        this.contentModifier = contentModifier != null ? contentModifier : Modifier.Companion;
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         // The casts expect the Compose runtime's argument types; a null changedArg would throw
         // NullPointerException when it is unboxed.
-        Modifier modifier = (Modifier) modifierArg;
+        // The caller's modifier stays outermost and the creator's content modifier is chained
+        // inside it; with the empty content modifier, then returns the caller's modifier itself.
+        Modifier modifier = ((Modifier) modifierArg).then(contentModifier);
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // The modifier forwarded below is the combined one, not the raw modifierArg.
         // The arguments must follow ListingEditorBody's parameter order exactly. Many of them are
         // MutableState, so two swapped fields would still compile but bind the wrong values. Only
         // the lowest bit of the caller's changed flags is forwarded, and the last two ints are
